Sampling an infected player with a syringe only ever gives the first sampleable disease. If that player has several diseases with sample items, the others can never be drawn until the first is cured. Stacking syringes does not help either: every use returns the same specimen.

A single use should draw one specimen for each sampleable disease the target carries, with one syringe spent per specimen and no more than the syringes in hand. Creative players draw them all for free. The operator should run the exposure risk for each specimen drawn, and the confirmation should name every disease sampled.

Today `interactLivingEntity` asks `targetDisease` for a single `Optional<Disease>`. For a player target that helper streams `activeDiseases()`, keeps the diseases whose `sampleItem()` is present, and takes `findFirst()`. Whichever sampleable disease comes first in that order is the only one a syringe can ever draw. For a creature the helper returns `CarrierManager.state(target).disease()`, and the caller then checks `sampleItem()` separately.

This is a real gap for the item's own purpose. Take a player infected with two diseases, A and B, where both have sample items and A is listed first. Every draw returns A's specimen. However many syringes the operator holds, and however often they click, B stays out of reach until A leaves the active list. Holding a stack of three syringes makes no difference: each click spends one and returns another copy of A.

I considered making the choice smarter. One option is to prefer a disease whose specimen the operator does not yet carry. Another is to cycle diseases when sneaking. Both keep "one click, one sample", but they depend on state the syringe does not have, or on inventory scans whose behaviour is guesswork. The simpler rule fits the code better: one click draws every sampleable disease, one syringe per specimen. The existing `stack.shrink(1)` already ties one syringe to one specimen, so I am generalising that to a loop, not inventing a new economy.

The helper therefore becomes `targetDiseases(target, limit)`, returning a `List<Disease>`. For players it keeps the same stream and the same filter, swaps `findFirst()` for `limit(limit).toList()`, and so preserves the `activeDiseases()` order. When there are fewer syringes than diseases, the earliest ones win, which matches today's preference. For creatures it also filters on `sampleItem().isPresent()` before wrapping the carrier's disease in a one-element list. An empty list now means "nothing to draw" in both cases, so the caller no longer needs the separate `pathogen.isEmpty() || sample.isEmpty()` check. A creature whose disease has no sample item still gets the `no_pathogen` message and keeps its syringe, as the existing comment promises.

The limit comes from the hand. A survival operator passes `stack.getCount()`, so the loop can never shrink the stack below zero. A creative operator (`getAbilities().instabuild`) passes `Integer.MAX_VALUE` and gets every sampleable disease without any shrink. I compute the `creative` flag once, before the helper call, and reuse it inside the loop, where the current code reads the abilities again.

Inside the loop each disease gets its own `ItemStack` from `disease.sampleItem().get()`. The `get()` is safe because the helper has already filtered out empty optionals. Each specimen goes through the same `getInventory().add` and `drop` fallback, so a full inventory still drops specimens at the operator's feet instead of losing them. This holds for every specimen, including the case where the inventory fills up partway through the loop.

The confirmation message needs to name every sampled disease. The action bar shows one message, and sending one per disease would just overwrite them in turn. So I build a `MutableComponent` starting from `Component.empty()` and append each `displayName()`, with ", " between entries from the second one on. That component becomes the argument of the existing `syringe.contagion.sample_taken` translation. For a single disease the component renders exactly the same text as the name did before, so the common case looks unchanged, and no new translation key is needed. `MutableComponent.append` has overloads for both a component and a string, so the call works with whatever `displayName()` returns. This needs a new import, and `Optional` becomes unused once the single-disease path is gone, so I drop that import.

The sound still plays once, at the target, with the same volume and pitch. It is one needle stick, not several. The message is still styled yellow and still sent to the action bar.

The exposure risk changes the most in behaviour. Each specimen is a separate handling of that pathogen, so the operator rolls once per sampled disease, using that disease's own tuning. The formula stays the same: the larger of `transmissionChance(ANIMAL_CONTACT)` and `transmissionChance(FLUID)`, times `SAMPLING_RISK`. A disease with contact 0.2 and fluid 0.5 still gives 0.15 for its own roll. A second disease with its own tuning gets its own value. The route passed to `Transmission.tryInfect` stays `ANIMAL_CONTACT`, as before. The rolls happen after every specimen is delivered and the message is sent, which keeps today's order of specimen first, then message, then infection attempt.

Here are two concrete cases. A survival operator with 3 syringes samples a player carrying A and B, both sampleable. Today they get A's specimen, keep 2 syringes, and face one roll for A. Under the new rule they get A's and B's specimens, keep 1 syringe, the message lists A and B, and they face one roll for A and one for B. The same operator with only 1 syringe gets the limit 1 and draws A alone, exactly as today. A carrier creature always yields at most one specimen, because its list has at most one entry.

The class javadoc describes the player case as "takes the first active disease that has a sample item", which would become false. I rewrite it to describe one specimen per sampleable disease, capped by the syringes in hand, and to say that the risk applies per specimen. I also update the comments around the empty check and the shrink to match.

A test should check several things. A player with two sampleable diseases and a stack of two syringes yields both specimens and an empty hand. A stack of one yields only the disease that `activeDiseases()` lists first. A creative operator keeps the full stack. A carrier whose disease lacks a sample item leaves the stack untouched. Finally, `tryInfect` is called once per specimen, with each disease's own scaled chance.

@@ -1,10 +1,10 @@
 package net.valreren.contagion.item;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -26,11 +26,12 @@
  * The syringe draws a pathogen sample from an infected target.
  *
  * <ul>
- *   <li>On an <b>infected player</b>: takes the first active disease that has a
- *       sample item.</li>
+ *   <li>On an <b>infected player</b>: takes one sample of every active disease that
+ *       has a sample item, in activeDiseases order.</li>
  *   <li>On a <b>carrier creature</b>: takes a sample of the disease it carries.</li>
  * </ul>
- * Either way the operator risks catching the sampled disease.
+ * Every sample uses up one syringe, so a stack draws at most as many samples as it holds.
+ * The operator risks catching each sampled disease separately.
  */
 public class SyringeItem extends Item {
 
@@ -48,56 +49,72 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Which sampleable pathogen does the target carry?
-        Optional<Disease> pathogen = targetDisease(target);
-        Optional<Item> sample = pathogen.flatMap(Disease::sampleItem);
+        // Which sampleable pathogens does the target carry? One per syringe in hand, or all of
+        // them in creative mode.
+        boolean creative = user.getAbilities().instabuild;
+        int syringes = creative ? Integer.MAX_VALUE : stack.getCount();
+        List<Disease> pathogens = targetDiseases(target, syringes);
 
-        // A creature's disease may have no sample item. That counts as nothing to draw, and the
-        // syringe is kept.
-        if (pathogen.isEmpty() || sample.isEmpty()) {
+        // Diseases without a sample item are left out, so a creature whose disease has none counts
+        // as nothing to draw, and the syringe is kept.
+        if (pathogens.isEmpty()) {
             user.displayClientMessage(Component.translatable("syringe.contagion.no_pathogen",
                     target.getDisplayName()), true);
             return InteractionResult.CONSUME;
         }
 
-        ItemStack result = new ItemStack(sample.get());
-        // With a full inventory the sample drops at the user's feet instead of being lost.
-        if (!user.getInventory().add(result)) {
-            user.drop(result, false);
-        }
-        // Consume the syringe, return a sealed specimen.
-        if (!user.getAbilities().instabuild) {
-            stack.shrink(1);
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < pathogens.size(); i++) {
+            Disease disease = pathogens.get(i);
+            ItemStack result = new ItemStack(disease.sampleItem().get());
+            // With a full inventory the sample drops at the user's feet instead of being lost.
+            if (!user.getInventory().add(result)) {
+                user.drop(result, false);
+            }
+            // Each sample consumes one syringe and returns a sealed specimen.
+            if (!creative) {
+                stack.shrink(1);
+            }
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(disease.displayName());
         }
 
-        // The sound plays at the target, not at the user.
+        // The sound plays once at the target, not at the user.
         user.level().playSound(null, target.getX(), target.getY(), target.getZ(),
                 ModSounds.INJECT.get(), SoundSource.PLAYERS, 0.8f, 0.8f);
         user.displayClientMessage(Component.translatable("syringe.contagion.sample_taken",
-                pathogen.get().displayName()).withStyle(ChatFormatting.YELLOW), true);
+                names).withStyle(ChatFormatting.YELLOW), true);
 
-        // Drawing a sample may infect the operator.
-        Disease disease = pathogen.get();
-        // The stronger of the two route chances is scaled: contact 0.2 and fluid 0.5 give 0.5 ×
-        // 0.30 = 0.15.
-        float risk = Math.max(disease.tuning().transmissionChance(TransmissionRoute.ANIMAL_CONTACT),
-                disease.tuning().transmissionChance(TransmissionRoute.FLUID)) * SAMPLING_RISK;
-        Transmission.tryInfect(user, disease, TransmissionRoute.ANIMAL_CONTACT, risk);
+        // Every sample drawn is its own exposure, so the operator rolls once per sampled disease.
+        for (Disease disease : pathogens) {
+            // The stronger of the two route chances is scaled: contact 0.2 and fluid 0.5 give
+            // 0.5 × 0.30 = 0.15.
+            float risk = Math.max(disease.tuning().transmissionChance(TransmissionRoute.ANIMAL_CONTACT),
+                    disease.tuning().transmissionChance(TransmissionRoute.FLUID)) * SAMPLING_RISK;
+            Transmission.tryInfect(user, disease, TransmissionRoute.ANIMAL_CONTACT, risk);
+        }
         return InteractionResult.CONSUME;
     }
 
     /**
-     * For players, the first active disease with a sample item wins, in the order activeDiseases
-     * gives. Other entities report their carrier state.
+     * For players, every active disease with a sample item, in the order activeDiseases gives,
+     * up to {@code limit} of them. Other entities report their carrier state, kept only if that
+     * disease has a sample item.
      */
-    private static Optional<Disease> targetDisease(LivingEntity target) {
+    private static List<Disease> targetDiseases(LivingEntity target, int limit) {
         if (target instanceof ServerPlayer player) {
             return DiseaseManager.record(player).activeDiseases().stream()
                     .map(DiseaseInstance::disease)
                     .filter(d -> d.sampleItem().isPresent())
-                    .findFirst();
+                    .limit(limit)
+                    .toList();
         }
-        return CarrierManager.state(target).disease();
+        return CarrierManager.state(target).disease()
+                .filter(d -> d.sampleItem().isPresent())
+                .map(List::of)
+                .orElse(List.of());
     }
 
     @Override
